Every time the shop widget rebinds, it hands its offers back to the offers adapter, and the adapter refreshes the whole list. Every tile then clears its picture and starts a new image load, even when the offers, the shop and the image links are unchanged. Tiles can go blank and reload for no reason, and real changes get no item animations. The adapter should work out what actually differs from what is on screen and redraw only the tiles whose offer or image changed. A change of widget position alone should not redraw any tile.

Today the adapter keeps the offers list, the shop id and the widget position as plain fields. updateItems replaces all three and calls notifyDataSetChanged. That means every visible row goes back through onBindViewHolder. There the row clears its previous Glide target, sets the ImageView background to null and starts a fresh bitmap load for a URL built from the shop id, the offer's subWidgetId and its imageLink. The parent widget adapter probably calls updateItems from its own bind, so this happens whenever the outer row is rebound. Every offer tile is wiped and reloaded then. The picture comes back only when Glide delivers it again, which is visible unless the bitmap happens to still be in memory.

The root cause is that the adapter has no idea what it showed last time. It cannot tell an identical update from a real one, so it takes the bluntest option. The fix is to remember, per row, what the tile was built from, and to diff that against the incoming list.

RecyclerView already ships the tool for this. DiffUtil comes from the same androidx package the adapter already imports RecyclerView from. DiffUtil.calculateDiff with a Callback produces the inserts, removals, moves and changes, and dispatchUpdatesTo(this) feeds them to the adapter. I prefer this over hand-rolled checks such as "if the shop id and the list are equal, skip notifying". A hand-rolled check would still redraw everything whenever a single offer is added or removed. The lists here are small widget offer lists, so computing the diff on the main thread is cheap.

The subtle part is what to compare against. The obvious approach is to diff the old items list against the new one, and that is fragile. items is a public field. A caller could plausibly mutate the same list in place and pass that same instance back to updateItems. Then old and new would be identical and nothing would refresh, which is a regression against today. So I keep a snapshot that is separate from the list: one list of row keys and one of image URLs, both captured whenever items are taken in. The key is String.valueOf(subWidgetId), which is exactly how the id already enters the URL. Using strings means I make no assumption about the field's declared type.

For content, I compare the fully built image URL rather than imageLink alone. The URL also carries the shop id. A change of shopId changes what every tile should display, and comparing URLs marks every row as changed in that case without any special branch. The URL-building call currently lives inline in onBindViewHolder. I move it into one small helper so that the bind path and the snapshot produce byte-for-byte the same string. If they were built in two places they could drift apart.

widgetPosition is never drawn; the click handler reads the field at tap time. Updating the field is enough, and no row needs a rebind for it. That is precisely the redundant work I want to avoid.

There is one case where the snapshot can be wrong. The caller might change items behind the adapter's back, through the public field or by mutating the list, and then call notifyDataSetChanged itself. Dispatching a diff whose old size disagrees with what RecyclerView believes the count is would raise an inconsistency exception. I therefore check whether the current items size still matches the snapshot size. If it does not, I fall back to notifyDataSetChanged, which is exactly today's behaviour and always safe. If the sizes match but the contents were mutated in place, the diff against the snapshot still finds the changed rows. The worst outcome there is an extra rebind.

The constructor has to seed the snapshot from the initial offers. Context must be assigned before the URLs are built, because the helper calls context.getString. At that point shopId is still 0, which matches the existing comment that URLs built before updateItems use shop id 0. The snapshot therefore honestly records the shop-0 URLs any early bind would have used. The first real updateItems with a non-zero shop id then marks every row as changed, which is correct.

Take an example. Suppose the adapter holds offers A (subWidgetId 5, imageLink a.png) and B (subWidgetId 7, b.png) with shopId 3. The parent calls updateItems with the same two offers, shopId 3 and widgetPosition 2. Today both tiles are rebound, both backgrounds are nulled and two Glide loads start. With the diff, both keys and both URLs are equal, so nothing is dispatched. The tiles keep their bitmaps, and the next tap reports widget position 2.

A second example: the new list is B, C (subWidgetId 9) with shopId 3. Today there is a full refresh. With the diff, A is removed at position 0 and C is inserted. B keeps its holder and its loaded image, and RecyclerView can animate the change. If instead only shopId moves from 3 to 4, both URLs differ, so both rows are reported as changed and reload, just as they must.

Nothing else has to change. onBindViewHolder still clears the old target and the background before loading, so rows that are rebound behave exactly as now. The click path is untouched. The class header comment needs a sentence saying that only changed tiles are redrawn.

A test should attach an AdapterDataObserver and check three things. An identical update fires no callbacks. A list that drops one offer and adds another fires one removal and one insertion. A shop id change fires a change over every position. A further test should cover a size mismatch between the items list and the last snapshot, and check that it produces a single full data-set change rather than an exception.

@@ -3,7 +3,9 @@
  * shop id and a widget position; the shop id goes into each image URL, and the position is passed
  * back on click. Each bind cancels the holder's previous image request, clears its background and
  * loads a bitmap that is set as the ImageView background. Taps call the OnShopClickListener with
- * the offer, the widget position and the offer's own position.
+ * the offer, the widget position and the offer's own position. updateItems compares the new offers
+ * with what each row was last built from and only redraws tiles whose offer or image URL changed,
+ * so repeated updates with the same content leave loaded images alone.
  */
 package com.tornetro.futurepay.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 import com.tornetro.futurepay.R;
 import com.tornetro.futurepay.dto.ShopSubWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +42,18 @@
      * The parent widget position is only echoed back to the listener.
      */
     private int widgetPosition;
+    /**
+     * Row keys and image URLs as of the last time items were taken in. They are kept apart from
+     * items so that a list changed in place by the caller can still be compared with the screen.
+     */
+    private List<String> shownKeys;
+    private List<String> shownUrls;
 
     public ShopOffersAdapter(List<ShopSubWidget> offers, Context context) {
         this.items = offers;
         this.context = context;
+        this.shownKeys = keysOf(offers);
+        this.shownUrls = urlsOf(offers, shopId);
     }
 
     @Override
@@ -66,11 +78,7 @@
         // The old background is removed so the previous offer's image is not shown while the new
         // one loads.
         offerHolder.offerImage.setBackground(null);
-        offerHolder.imageTarget = Glide.with(context).asBitmap().load(context.getString(
-                R.string.shop_widget_link_zz_zz,
-                String.valueOf(shopId),
-                String.valueOf(item.subWidgetId),
-                item.imageLink))
+        offerHolder.imageTarget = Glide.with(context).asBitmap().load(imageUrl(item, shopId))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -84,10 +92,68 @@
     }
 
     public void updateItems(List<ShopSubWidget> items, int shopId, int widgetPosition){
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldUrls = shownUrls;
+        final List<String> newKeys = keysOf(items);
+        final List<String> newUrls = urlsOf(items, shopId);
+        // If the list was resized without going through here, the snapshot no longer matches the
+        // count the RecyclerView knows, so a diff against it cannot be dispatched safely.
+        boolean snapshotStale = this.items.size() != oldKeys.size();
         this.items = items;
         this.shopId = shopId;
         this.widgetPosition = widgetPosition;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        this.shownUrls = newUrls;
+        if (snapshotStale) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The widget position is read at tap time, so a change to it alone redraws nothing.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private String imageUrl(ShopSubWidget item, int shopId) {
+        return context.getString(
+                R.string.shop_widget_link_zz_zz,
+                String.valueOf(shopId),
+                String.valueOf(item.subWidgetId),
+                item.imageLink);
+    }
+
+    private List<String> keysOf(List<ShopSubWidget> offers) {
+        List<String> keys = new ArrayList<>(offers.size());
+        for (ShopSubWidget offer : offers) {
+            keys.add(String.valueOf(offer.subWidgetId));
+        }
+        return keys;
+    }
+
+    private List<String> urlsOf(List<ShopSubWidget> offers, int shopId) {
+        List<String> urls = new ArrayList<>(offers.size());
+        for (ShopSubWidget offer : offers) {
+            urls.add(imageUrl(offer, shopId));
+        }
+        return urls;
     }
 
     class ShopOfferViewHolder extends RecyclerView.ViewHolder{
